The builder in NoDeepLinkAdConfigWrapper lets callers chain the deep link option, but the unit id, timeout and expire time can only be set by writing public fields. That breaks the chain, and whoever sets the timeout must convert it to milliseconds by hand. Make all three settable in the chain, with the timeout given in any time unit. A negative timeout should be refused with an IllegalArgumentException, and a positive one under a millisecond must not end up as 0, the unset value. Direct field writes and current defaults must keep working, and the comments should match.

The builder is only half fluent. setSupportDeepLink returns the builder, so it can be followed by further calls and finally by build(), but the timeout has a comment that says outright there is no setter and that callers write the field directly. The unit id and the expire time are in the same position: they are plain public fields with nothing to chain. A caller who needs any of the three has to keep the builder in a local variable, assign the fields in separate statements, and then come back to build().

The timeout is the awkward one, because the unit lives only in the field name and its comment. Someone who thinks in seconds and writes builder.timeoutMillis = 8 gets a config with a timeout of 8 milliseconds, and nothing objects. A setter that takes the amount together with a TimeUnit makes the unit part of the call, so 8 with TimeUnit.SECONDS stores 8000. That is why I prefer a unit parameter to a bare setter taking milliseconds, which would restore the chain but leave the conversion to each caller.

Rounding needs a decision. TimeUnit.toMillis truncates, so 500 with TimeUnit.MICROSECONDS comes out as 0. But 0 is also what the field holds when nobody has set it, as its comment says, so a very short timeout would become indistinguishable from no timeout chosen at all. I keep such a value as 1 millisecond, the smallest positive amount the field can express. Everything from one millisecond up follows the ordinary conversion: 1500 microseconds gives 1, and 2 seconds gives 2000. At the other end toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge amount in days does not turn negative.

A negative timeout makes no sense as a waiting period, and the new method is the first point where the value can be checked, so it throws IllegalArgumentException with the offending number in the message. The check comes before the conversion, which matters because minus 500 microseconds would otherwise truncate to 0 and slip through as if it were unset. An explicit 0 stays legal and stores 0, which gives a caller a way to return a reused builder to the unset state. A null unit fails on the call to toMillis, before the field is touched, and I see no reason to add a separate check.

The other two setters stay plain. For the unit id, null is already the unset value and the field is annotated Nullable, so the parameter is Nullable too and null clears an earlier choice. I do not trim or check the text, because what counts as a valid id is probably a matter for the mediation library.

For the expire time, nothing around the field says whether it is a length of time or a moment, nor in which unit. Giving it a TimeUnit parameter like the timeout would be guessing at the contract of AdOptions, and a wrong guess would change what the library receives. So that setter stores the number exactly as given, and its comment says so. If the library's contract turns out to be a duration in milliseconds, a unit-aware variant can follow later.

One thing becomes easier to trip over once the unit id is chainable. build() hands the builder itself to the new config, and the class comment says the getters read the held builder's fields on each call. If someone builds one config for unit "a", calls the new setter with "b" on the same builder and builds again, both configs report "b". That is already how a direct field write behaves today. Copying the fields in build() would cure it, but it would also cut off any caller that adjusts the builder after building, and the builder is reachable as a public field. I leave the sharing alone and state it in the comment on the unit id setter, where reuse for a second ad is most tempting.

Compatibility is simple. The public fields stay public with their names and types, the constructor still takes only the media spec, and build() is untouched. ConfigManager creates its builder with AdMediaSpec.DEFAULT and probably goes on to write some of these fields directly; that keeps compiling and keeps its values. A direct write does not pass through the new check or the rounding, which is right, since tightening it would mean hiding the fields and breaking those callers.

The comments have to move along with this. The sentence that the timeout has no setter becomes false, so it now gives the unit and the unset value and points to the setter. The class comment lists deep links, preload and the timeout as staying false or 0 until changed; I extend it to the expire time, also 0, and the unit id, which starts as null. TimeUnit is the only new import, and it comes from the standard library.

As a concrete comparison, take a caller who wants unit "a" with a timeout of 8 seconds. Under the present lines, a chain from constructor to build() can carry neither, so the resulting fields are null and 0 unless separate assignments supply "a" and a hand-computed 8000. With the setters, one expression stores "a" and 8000, and the expire time remains 0 because nobody mentioned it.

A test should pin down the conversion (8 seconds to 8000), the short case (500 microseconds to 1), an explicit 0 staying 0, and the exception for minus 1, including that the earlier timeout survives the failed call. It should also check that a builder with none of the new setters called still yields null, 0 and 0, that a direct write to timeoutMillis still comes through unchanged, and that each setter returns the same builder instance. Setting a unit id and then null should read back as null.

@@ -2,8 +2,9 @@
  * Carries options for a single-ad request with caching off. getAdCount always returns 1 and
  * isUseCache always returns false, whatever the builder holds, while the other getters read the
  * held Builder's fields on each call. The Builder sets only the media spec in its constructor, so
- * deep links, preload and the timeout stay false or 0 until a setter or a direct field write
- * changes them.
+ * deep links, preload, the timeout and the expire time stay false or 0, and the unit id stays null,
+ * until a setter or a direct field write changes them. Every option but the media spec has a setter
+ * that can be chained.
  */
 package ad.interstitial;
 
@@ -11,6 +12,8 @@
 
 import ads.inland.mediation.adapter.AdOptions;
 import ads.inland.mediation.media.AdMediaSpec;
+
+import java.util.concurrent.TimeUnit;
 
 public class NoDeepLinkAdConfigWrapper implements AdOptions {
     public Builder builder;
@@ -67,18 +70,31 @@
 
     public static final class Builder {
         public boolean supportDeepLink;
+        /** Null unless set; see {@link #setUnitId}. */
         @Nullable public String unitId;
         /**
-         * There is no setter for this; callers write the field directly, in milliseconds, and it
-         * stays 0 otherwise.
+         * In milliseconds, and 0 unless set. {@link #setTimeout} converts from any unit; callers
+         * that write the field directly have to convert for themselves.
          */
         public long timeoutMillis;
         public boolean preload;
         public AdMediaSpec mediaSpec;
+        /** Passed on as it stands, and 0 unless set; see {@link #setExpireTime}. */
         public long expireTime;
 
         public Builder(AdMediaSpec mediaSpec) {
             this.mediaSpec = mediaSpec;
+        }
+
+        /**
+         * The ad unit to request; null clears an earlier choice.
+         *
+         * <p>A config that was already built from this builder sees the new value too, so use a
+         * separate builder for each ad unit.
+         */
+        public final Builder setUnitId(@Nullable String unitId) {
+            this.unitId = unitId;
+            return this;
         }
 
         public final Builder setSupportDeepLink(boolean supportDeepLink) {
@@ -100,6 +116,28 @@
             return this;
         }
 
+        /**
+         * The timeout of the request, in the given unit; 0 puts it back to the unset state.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public final Builder setTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            // toMillis rounds down, and 0 is what an unset timeout reads as, so a positive timeout
+            // of less than a millisecond is kept as 1.
+            this.timeoutMillis = timeout > 0 && millis == 0 ? 1 : millis;
+            return this;
+        }
+
+        /** The expire time, stored exactly as given: no unit is assumed or converted here. */
+        public final Builder setExpireTime(long expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+
         public final NoDeepLinkAdConfigWrapper build() {
             return new NoDeepLinkAdConfigWrapper(this);
         }
